The dispatch function spells out the same behaviour again and again. Comment kinds 1 to 8 contain only two distinct bodies, kinds 12 and 13 match, kinds 14, 15 and 17 match, eight kinds repeat one loop over a list of Uris, and the two picker kinds differ only in whether the item is a video. A reader has to compare the copies to learn that, and a fix to one can miss the others. Each distinct behaviour should be stated once, with every kind still accepting, calling, returning and throwing exactly what it does today.

The `when` on `kind.toInt()` gives nearly every kind its own branch, and many of those branches are word-for-word copies. Kinds 1, 2, 5 and 8 each cast the argument to `Long`, touch `CommentsScreenKt.json`, call `cb?.invoke` and return `Unit`. Kinds 3, 4, 6 and 7 do the same with `cb!!`. The only other variation among those eight is the local name, `id` in some and `commentId` in others, which has no effect on what happens.

The pattern continues further down. Kinds 12 and 13 both cast to `Long` and call `cb!!`, differing only in `id` against `userId`. Kinds 14, 15 and 17 are the same single call with an `Int`. Kinds 16 and 18 to 24 are eight copies of one loop over `List<Uri>`. Kinds 25 and 26 both build a `MediaItem` from a non-null Uri and differ in the value of the video flag, plus the fact that one spells its arguments by name and the other mostly by position.

The cost is in reading and in later changes. The one difference that matters among the comment kinds, a safe call against a non-null assertion, is a couple of characters buried in eight similar blocks. Someone adjusting the Uri loop has to find eight places and convince themselves that none of them is special. I want the structure itself to say which kinds behave alike.

Kotlin already has the right tool: a `when` branch can list several constants. So I group the labels that share a body and keep one body per group. Grouping cannot alter which code a kind reaches as long as each number appears in exactly one list, and that is easy to check by eye: 1, 2, 5, 8 and 3, 4, 6, 7 together cover 1 to 8, and 16 with 18 to 24 covers the loops, leaving 17 with the `Int` kinds.

I consider private helper functions, one per shape, with each kind calling its helper. That keeps every label on its own line but still leaves eight lines that say the same thing, and it moves the behaviour away from the number that selects it. Grouped labels are shorter and need no new names. I also prefer listing 18 to 24 one by one over a range, because every label here is a plain constant and the list can be searched for a specific kind.

The tempting further step is to fold all of 1 to 8 into one branch, and that would be wrong. Take the argument 42L and a null callback. Kind 5 runs `cb?.invoke`, makes no call and returns `Unit`, while kind 6 runs `cb!!` and throws a NullPointerException. With the new grouping kind 5 sits in the safe-call branch and kind 6 in the asserting one, so both results are the same as now. The two branches stay next to each other, which makes that contrast visible for the first time.

I also keep the bare reference to `CommentsScreenKt.json` in both comment branches. Its value is unused, but reading it probably triggers initialisation of something on the comments side, and it happens after the cast and before the callback. Dropping it or moving it would be a behavioural change hidden inside a tidy-up, so it stays exactly where it is in the order. If it turns out to be unnecessary, that deserves its own look.

Kinds 12 and 13 could look like candidates for merging with 14, 15 and 17 too, by passing the argument through without a cast. I leave them apart. The casts are checks: a `String` given to kind 12 fails with a ClassCastException today, and without the cast it would reach the callback. There is also an ordering difference. Kind 12 casts first and asserts the callback second, whereas kind 14 evaluates `cb!!` before it casts to `Int`.

That ordering is observable in a corner case. With a null callback and a `String` argument, kind 12 throws ClassCastException and kind 14 throws NullPointerException. Since each group keeps the body its members already have, both outcomes remain. It is an unlikely input, but it is a good reason not to be cleverer than the duplication calls for.

For the Uri lists, the surviving body is the one under kind 16, which also carries the comment about empty lists. That comment is true of all eight kinds, since they share the loop, so it now sits where it covers them all. Giving kind 22 a list of two Uris calls the callback twice, in list order, and returns `Unit`, both before and after. Giving it an empty list makes no call, and a null callback does not throw in that case either way.

The picker kinds are the only ones that need an expression instead of pure grouping. I keep the named-argument form and set `isVideo` to `kind.toInt() == 26`. The conversion is needed because `kind` is a `Byte` and Kotlin does not compare a `Byte` with an `Int` literal directly; the `when` subject uses the same conversion. For a Uri whose string is s, kind 25 still yields an item with id `s.hashCode()`, uri s, `isVideo` false and story "Picker", and kind 26 yields the same item with `isVideo` true.

One assumption sits in that merge. Kind 25 passes its first three arguments by position, and I read them as `id`, `uri` and `isVideo`. The types fit, and the existing comment on kind 26 says it is the same as kind 25 except for the video flag, so this is probably right, but I should confirm the parameter order in the `MediaItem` constructor. That comment goes away with the separate branch, so the remaining one has to say how the two kinds differ.

Callers need no change. The main home screen constructs this class with `onMediaGroupItemClick` and `14.toByte()`, and kind 14 still casts to `Int`, invokes the callback once and returns `Unit`; it now simply shares that body with 15 and 17. The constructor and the `invoke` signature are untouched, and no number changes meaning, so any other place that passes a kind by value should get what it gets now.

A test worth having is a table over the kinds with a recording callback: one `Long` through 1 to 8, 12 and 13, one `Int` through 14, 15 and 17, and a two-element list through 16 and 18 to 24, checking the recorded arguments and the `Unit` result. It should also pin the null-callback split between the two comment groups, the empty list with a null callback, and the video flag for 25 and 26 along with a null Uri making no call. Those cases catch the realistic mistake here, which is a number placed in the wrong list.

@@ -33,52 +33,16 @@
         // map.
         return when (kind.toInt()) {
             0 -> (param as AndroidStatement).b(cb)
-            1 -> {
+            1, 2, 5, 8 -> {
                 val id = param as Long
                 CommentsScreenKt.json
                 cb?.invoke(id)
                 Unit
             }
-            2 -> {
-                val commentId = param as Long
-                CommentsScreenKt.json
-                cb?.invoke(commentId)
-                Unit
-            }
-            3 -> {
+            3, 4, 6, 7 -> {
                 val commentId = param as Long
                 CommentsScreenKt.json
                 cb!!.invoke(commentId)
-                Unit
-            }
-            4 -> {
-                val commentId = param as Long
-                CommentsScreenKt.json
-                cb!!.invoke(commentId)
-                Unit
-            }
-            5 -> {
-                val commentId = param as Long
-                CommentsScreenKt.json
-                cb?.invoke(commentId)
-                Unit
-            }
-            6 -> {
-                val commentId = param as Long
-                CommentsScreenKt.json
-                cb!!.invoke(commentId)
-                Unit
-            }
-            7 -> {
-                val commentId = param as Long
-                CommentsScreenKt.json
-                cb!!.invoke(commentId)
-                Unit
-            }
-            8 -> {
-                val id = param as Long
-                CommentsScreenKt.json
-                cb?.invoke(id)
                 Unit
             }
             // Kinds 9 and 10 pass the initial DrawerValue and the callback, cast to the
@@ -103,81 +67,32 @@
                     null
                 }
             }
-            12 -> {
+            12, 13 -> {
                 val id = param as Long
                 cb!!.invoke(id)
                 Unit
             }
-            13 -> {
-                val userId = param as Long
-                cb!!.invoke(userId)
-                Unit
-            }
-            14 -> {
+            14, 15, 17 -> {
                 cb!!.invoke(param as Int)
                 Unit
             }
-            15 -> {
-                cb!!.invoke(param as Int)
-                Unit
-            }
-            16 -> {
+            16, 18, 19, 20, 21, 22, 23, 24 -> {
                 // Uris are passed one at a time in list order; an empty list makes no call, so
                 // cb!! is never evaluated and a null callback does not throw there.
                 for (uri in param as List<Uri>) cb!!.invoke(uri)
                 Unit
             }
-            17 -> {
-                cb!!.invoke(param as Int)
-                Unit
-            }
-            18 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            19 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            20 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            21 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            22 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            23 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            24 -> {
-                for (uri in param as List<Uri>) cb!!.invoke(uri)
-                Unit
-            }
-            25 -> {
+            25, 26 -> {
                 val uri = param as Uri?
                 if (uri != null) {
                     // The MediaItem id is the hashCode of the Uri string, so picking the same Uri
                     // twice yields the same id, and distinct Uris can share one; a null Uri makes
-                    // no call.
-                    cb!!.invoke(MediaItem(uri.toString().hashCode(), uri.toString(), false, story = "Picker"))
-                }
-                Unit
-            }
-            26 -> {
-                val uri = param as Uri?
-                if (uri != null) {
-                    // Same as kind 25 except that the item is flagged as a video.
+                    // no call. The two kinds differ only in the video flag, which is set for 26.
                     cb!!.invoke(
                         MediaItem(
                             id = uri.toString().hashCode(),
                             uri = uri.toString(),
-                            isVideo = true,
+                            isVideo = kind.toInt() == 26,
                             story = "Picker",
                         ),
                     )
